Copying a property table into a ProfNVStrg bean can silently replace the profnvstrg_id it already holds, although that id is its primary key. A table with a different id should be refused with an EJBException, leaving every field as it was. Setting a first id must still work.

_copyToEJB treats profnvstrg_id like any other property: if the table contains the key, the value goes straight to setProfnvstrg_id. But the home builds the entity's primary key from that same field, so it is the bean's identity, not ordinary data. Once it is overwritten, the bean no longer agrees with the key it was found under, and a later store probably targets a different row or none at all. Nothing tells the caller that this has happened.

I want to refuse the mismatch rather than quietly skip the id. Skipping it would still write the other values, which the caller may have meant for another record. The method already promises that a wrong type throws before any field changes, so the id check belongs ahead of the first setter to give the same all-or-nothing result. EJBException is unchecked, so the signature stays as it is. I compare with the id the bean holds rather than asking the entity context for the key, because the lightweight wrapper also calls this method on beans it constructs itself, and those may have no context.

Take a bean holding id 5 and a table with profnvstrg_id 7 and a new profileattname. Today both the name and the id are overwritten and the bean claims to be 7. With the check, the call throws, the message names 5 and 7, and the name is untouched. A table carrying 5 still applies its other values; the id is simply not written again, since it is already equal. A bean whose id is still null accepts 7 as before, which filling a new bean needs.

A table without profnvstrg_id must skip the check entirely, because partial updates are legitimate. If the key is present but its value reads as null, a bean that already has an id should refuse that too, since it would erase the identity. Tests should pin down the equal, different, absent and first-assignment cases, and in the refused case assert that the other three properties keep their old values. It still has to be checked that no caller relies on re-keying a populated bean through this method.

@@ -27,8 +27,12 @@
     return h;
   }
   /**
-   * Every value is read and cast first, so a wrong type throws before any field changes. After
-   * that, only keys present in the table are applied, and absent properties stay untouched.
+   * Every value is read and cast first, so a wrong type throws before any field changes. The same
+   * holds for a profnvstrg_id that differs from the one the bean already has: it is the primary
+   * key, so it can be assigned while it is still null but never replaced. After that, only keys
+   * present in the table are applied, and absent properties stay untouched.
+   *
+   * @throws EJBException if the table would change an existing profnvstrg_id
    */
   public void _copyToEJB(java.util.Hashtable h) {
 
@@ -37,11 +41,19 @@
     java.lang.Integer local_profnvstrg_id = (java.lang.Integer) h.get("profnvstrg_id");
     java.lang.String local_profileattvalue = (java.lang.String) h.get("profileattvalue");
 	
+	java.lang.Object currentId = super.getProfnvstrg_id();
+	if (currentId != null && h.containsKey("profnvstrg_id")
+			&& !currentId.equals(local_profnvstrg_id)) {
+		throw new EJBException("profnvstrg_id is the primary key and cannot change from "
+			+ currentId + " to " + local_profnvstrg_id);
+	}
+
 	if (h.containsKey("profileattname"))
 		super.setProfileattname(local_profileattname);
 	if (h.containsKey("profile_id"))
 		super.setProfile_id(local_profile_id);
-	if (h.containsKey("profnvstrg_id"))
+	// An id the bean already has is equal to the one in the table here.
+	if (currentId == null && h.containsKey("profnvstrg_id"))
 		super.setProfnvstrg_id(local_profnvstrg_id);
 	if (h.containsKey("profileattvalue"))
 		super.setProfileattvalue(local_profileattvalue);
